The D-pad behaviour of the contacts list is hard to follow from the logs. Each key is logged only as a bare number, with no row, no column state and no sign of whether it was a press or a release, even though both are handled. Some messages use a different tag, so filtering on the adapter's own tag misses them. The jump out of the list to the confirm area, and a click arriving while no listener is set, leave no trace at all. Key, click and bind logs should say which row and state they concern.

The key listener on menu_call_ll logs every key as "onKey: " followed by the raw key code, and nothing else. The comment just above it says the event action is not checked, so every branch runs for both the press and the release. One physical key therefore produces two "onKey: 22" lines that look the same. They can still take different paths, because the first one may already have moved helper.itemMovePosition or set statusRecord. Without the action, the row position, the column state and statusRecord in that line, I cannot tell from a log why a right key highlighted VoLTE or left the list.

I want that entry log to carry everything that decides the branch: the key name from KeyEvent.keyCodeToString with the number after it, whether event.getAction() is ACTION_DOWN, the bound position, helper.itemMovePosition and statusRecord. KeyEvent is already imported and event is the listener's own parameter, so nothing new has to be pulled in. I keep one rich line at the entry rather than adding a log to each branch, because the branches already log their own outcome.

The jump to ll_confirm is the one transition that takes focus out of the list entirely, and it happens with no log. A single line naming the position just before requestFocus makes it visible.

Inside ItemFocusHelper, the two right-key messages in onSoftKeyDown use the literal tag "DepAdapter" instead of TAG, and their texts, "Click to the right" and "Click to the right 1", say nothing about what changed. I switch them to TAG and have them say what happened at which position: VoLTE highlighted with a jump armed for the next right key, or state 2 moved to 0. I leave the state-0 branch alone. In onKey a right key in state 0 returns before the helper is called, so that branch is probably hardly ever reached, and a log there would mostly be noise.

In onBindViewHolder only the VoLTE outcome is logged, as a bare "VoLTE:选中" or "VoLTE:未选中", with no position and nothing about HD. I drop those two per-branch lines and log once after both flags have been painted, giving the position and both isChecked and isCheckedVoLTE. A recycled row showing the wrong state can then be matched to what the bean actually held at bind time. I leave the contact name out, since position is enough to identify the row and names have no place in a log.

The click listener picks HD or VoLTE from the shared helper.itemMovePosition, not from the view that was touched. Today it logs only "onClick: HD" or "onClick: VoLTE", and only when a listener is set. I add an entry log with the position, the state and the target it resolves to. When listener is null, I add a separate line saying the click is ignored. That case is silent today, and the existing comment says nothing changes in it, which is easy to forget when setOnItemClickListener has not been called yet. The toggling, the callback and the values passed to onItemClick all stay as they are. The one caller creates the adapter and then registers a listener, so the extra line should only ever show up during setup mistakes.

Here is an example: a fresh row at position 3, state 2, right pressed and released with ll_right_confirm hidden. Today the log reads "onKey: 22", then "KEYCODE_DPAD_RIGHT：2 b:false", then "Click to the right 1" under the other tag, then "onKey: 22" and "helper.itemMovePosition = 1". After the change the first line reads "onKey: KEYCODE_DPAD_RIGHT(22) action:down position:3 itemMovePosition:2 statusRecord:false", and the helper line reads "onSoftKeyDown: right, state 2 -> 0 at position 3" under TAG. The second entry line shows "action:up ... itemMovePosition:0", which explains why it moves to 1. A click in that row afterwards logs "target:VoLTE".

Nothing here changes behaviour. Every return value, focus move, flag write and listener call stays the same, and only Log.e calls and their texts differ. A check should confirm that the press and the release of one right key produce the same state transitions with and without the change. It should also confirm that all adapter messages, including the helper's, are found when filtering on TAG.

@@ -146,7 +146,11 @@
 
                                  // The event action is not checked, so every branch below runs for
                                  // both the press and the release of a key.
-                                 Log.e(TAG, "onKey: " + keyCode);
+                                 Log.e(TAG, "onKey: " + KeyEvent.keyCodeToString(keyCode) + "(" + keyCode + ")"
+                                         + " action:" + (event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up")
+                                         + " position:" + position
+                                         + " itemMovePosition:" + helper.itemMovePosition
+                                         + " statusRecord:" + statusRecord);
 
                                  // In state 0, a right key only moves the state to 1 and consumes
                                  // the key; the VoLTE button is highlighted on a later call,
@@ -163,6 +167,7 @@
                                          if (statusRecord && (activity.findViewById(R.id.ll_right_confirm).getVisibility() == View.VISIBLE)) {
                                              // Jumps out of the list to the confirm area and
                                              // consumes the key, so the helper never sees it.
+                                             Log.e(TAG, "onKey: leaving list at position " + position + " for ll_confirm");
                                              activity.findViewById(R.id.ll_confirm).requestFocus();
                                              statusRecord = false;
                                              return true;
@@ -209,12 +214,13 @@
         if (mList.get(position).isCheckedVoLTE()) {
             holder.rb_2.setChecked(true);
             holder.rb_2.setBackgroundResource(R.mipmap.contacts_volte_sel);
-            Log.e(TAG, "onBindViewHolder: VoLTE:选中");
         } else {
             holder.rb_2.setChecked(false);
             holder.rb_2.setBackgroundResource(R.mipmap.contacts_volte);
-            Log.e(TAG, "onBindViewHolder: VoLTE:未选中");
-        }
+        }
+        Log.e(TAG, "onBindViewHolder: position:" + position
+                + " HD:" + mList.get(position).isChecked()
+                + " VoLTE:" + mList.get(position).isCheckedVoLTE());
 
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
@@ -223,6 +229,12 @@
                 // The button that gets toggled is chosen from the shared column state, not from
                 // which view was touched. State 2, set on fresh focus, shows HD highlighted and
                 // toggles HD like state 0.
+                Log.e(TAG, "onClick: position:" + position
+                        + " itemMovePosition:" + helper.itemMovePosition
+                        + " target:" + (helper.itemMovePosition != 1 ? "HD" : "VoLTE"));
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no MyItemClickListener set, click at position " + position + " ignored");
+                }
                 if (helper.itemMovePosition != 1) {
                     // Without a listener, a click changes nothing, not even the bean flags.
                     if (listener != null) {
@@ -368,13 +380,14 @@
                         return false;
                     } else if (itemMovePosition == 1) {
                         selectItemView(itemView, false, true, position);
-                        Log.e("DepAdapter", "onSoftKeyDown: Click to the right");
+                        Log.e(TAG, "onSoftKeyDown: right, VoLTE highlighted at position " + position
+                                + ", next right may jump to ll_confirm");
                         statusRecord = true;
                         return false;
                     } else {
                         selectItemView(itemView, true, false, position);
                         itemMovePosition = 0;
-                        Log.e("DepAdapter", "onSoftKeyDown: Click to the right 1");
+                        Log.e(TAG, "onSoftKeyDown: right, state 2 -> 0 at position " + position);
                         return false;
                     }
                 // Up and down reset to state 0; if focus then reaches another row, onFocus sets it
